Taking a photo through the image picker leaves an empty picture behind whenever no photo is actually taken. An entry is created in the shared image collection before the camera opens. If the user backs out of the camera, or the capture fails, that blank entry stays on the device and shows up in the user's gallery. The same happens when the device has no app that can handle the request. The picker should clean up after itself: when no photo arrives, the empty entry should be removed again, and nothing should be delivered, as today.

For the camera source, onCreate first calls getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with empty ContentValues. It then hands the resulting photoUri to ACTION_IMAGE_CAPTURE as EXTRA_OUTPUT. That order is deliberate: the location is known even when the camera returns no data. The cost is that a row now exists in shared storage before anyone knows whether a picture will be written into it.

onActivityResult only acts when requestCode is REQUEST_PICK and resultCode is RESULT_OK. Every other outcome falls straight through to finish(), and the comment there says a cancel delivers nothing. That holds for the caller. For the device it means the inserted row survives a cancel. Take the camera source with the user pressing back: insert returns a content URI, the camera returns RESULT_CANCELED, onActivityResult skips the whole block and finishes, and the empty image stays in the collection. Repeat that a few times and the user's gallery fills with blank or broken thumbnails. The user never chose to keep any of them.

The second path is the launch itself. startActivityForResult is called unguarded. On a device or profile with no camera app, or no content picker, it throws ActivityNotFoundException. The invisible activity then crashes, again after the row has been inserted for the camera case. Both paths need the same cleanup, so I want one private helper, discardPhotoPlaceholder. It deletes photoUri through the content resolver when it is non-null and then clears the field. For gallery requests photoUri is always null, so the helper is a no-op there. Gallery behaviour, including multiple selection and the Robolectric-built gallery activity used in tests, stays exactly as it is.

I considered avoiding the early insert altogether. I could let the camera return a thumbnail, or create the row only after RESULT_OK. Either would throw away the point of the current design: the full-size photo's location is known up front, and some camera apps return no data at all when EXTRA_OUTPUT is set. Marking the row as pending until the capture succeeds is another option. It only exists on newer platform versions and would need version checks, and it is not obvious that the camera app may write through a grant to a pending row. Deleting the row on the failure paths keeps the current flow and fixes the leak on every version.

In onActivityResult, the cleanup goes into an else branch that still requires requestCode == REQUEST_PICK. A stray result with another request code then deletes nothing, which matches the existing rule that other codes are ignored. Any resultCode other than RESULT_OK for our request counts as "no photo": RESULT_CANCELED and any custom failure code alike. finish() still runs afterwards in every case, so the screen never lingers. The comment above finish() needs to say that a cancel also removes the camera's empty entry, or it becomes incomplete.

For the launch failure, I wrap startActivityForResult in a try that catches ActivityNotFoundException. The handler calls the helper and then finish(). Without finish() the transparent activity would sit on top of the caller with nothing happening. ImagePicker gets no delivery, just as for a cancel. That needs the ActivityNotFoundException import from android.content, next to the existing ClipData and ContentValues imports.

Recreation matters here. The camera can run long enough for this activity to be destroyed and recreated. photoUri is saved in onSaveInstanceState and restored in onCreate, so the new instance that receives the cancel still knows which row to delete. Nothing extra is needed for that, but it is the main reason the cleanup belongs in onActivityResult and not in something like onDestroy. onDestroy also runs during recreation, while the camera is still writing to the row.

The delete itself should not become a new crash source. The row was inserted by this app, so deleting it is normally allowed. If the row has already gone, delete just returns 0. I still catch SecurityException around it, because a failed cleanup is not worth crashing the picker over, and leaving the row is no worse than today. Setting photoUri to null afterwards keeps the "non-null only after the camera branch" meaning honest, and the instance state no longer points at a deleted row. If insert itself returned null, the camera is launched without a real output location as today. The helper then sees null and does nothing.

Two comments need to reflect the new behaviour. The header that describes the activity's job should mention that the empty entry is deleted again when no photo is taken. The comment on the insert in onCreate should say the same, so nobody reading it concludes that the entry is permanent.

A test should pin down several cases. A camera request finished with RESULT_CANCELED deletes the inserted URI and delivers nothing. A camera request with RESULT_OK still delivers photoUri and deletes nothing. A gallery cancel touches the content resolver not at all. A result with a different request code deletes nothing. Launching with no resolvable activity finishes the activity instead of throwing, and removes the camera row. In the cancelled example, insert yields a URI ending in a new row id. Today that row remains after finish(); afterwards a query for it finds nothing.

@@ -1,12 +1,14 @@
 /*
  * Launches the system camera or content picker once per request and keeps the camera's target URI
  * across recreation. It then passes the result to the ImagePicker instance through deliverUri or
- * deliverUris before finishing. A saved state means the launch already happened, so onCreate then
- * only restores the URI.
+ * deliverUris before finishing. When no photo is taken (the camera is cancelled or fails, or no app
+ * can be launched), the empty entry made for the camera is deleted again. A saved state means the
+ * launch already happened, so onCreate then only restores the URI.
  */
 package com.lanvavik.fog.utils.imagepicker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -44,7 +46,8 @@
         // A missing extra counts as gallery.
         if (getIntent().getIntExtra("image_source", ImageSource.GALLERY.ordinal()) == ImageSource.CAMERA.ordinal()) {
             // Creates an empty image entry in shared storage for the camera to write to, so the
-            // picture's location is known here even when the camera returns no data.
+            // picture's location is known here even when the camera returns no data. It is deleted
+            // again if no photo is taken.
             photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -55,7 +58,14 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getBooleanExtra("allow_multiple_images", false));
         }
-        startActivityForResult(intent, REQUEST_PICK);
+        try {
+            startActivityForResult(intent, REQUEST_PICK);
+        } catch (ActivityNotFoundException e) {
+            // No app can take a picture or pick content; drop the camera's empty entry and close
+            // without delivering anything.
+            discardPhotoPlaceholder();
+            finish();
+        }
     }
 
     @Override
@@ -88,9 +98,29 @@
             } else if (data != null && data.getData() != null) {
                 picker.deliverUri(data.getData());
             }
+        } else if (requestCode == REQUEST_PICK) {
+            // The camera was cancelled or failed, so the entry made for it in onCreate is still
+            // empty; remove it so no blank image is left in shared storage.
+            discardPhotoPlaceholder();
         }
         // Runs for cancels and other request codes too, so the invisible screen never stays open;
-        // a cancel delivers nothing.
+        // a cancel delivers nothing and removes the camera's empty entry.
         finish();
     }
+
+    /**
+     * Deletes the image entry created for the camera when no photo was written to it. Does
+     * nothing for gallery picks, where there is no such entry.
+     */
+    private void discardPhotoPlaceholder() {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (SecurityException e) {
+            // The entry can no longer be removed here; leaving it is no worse than not trying.
+        }
+        photoUri = null;
+    }
 }
